When a broadcast ends while its schedule card is on screen, the card still looks on air. The label freezes on the last elapsed time with the on-air colour, and the watch button stays even without catch-up. The card should switch to the finished state on its own when the broadcast ends.

For an on-air broadcast, updateTimeState starts a CountDownTimer that lasts until the broadcast ends. Its onTick rewrites the elapsed-time label every second, but its onFinish is empty. So when the end time passes, nothing changes on the card. The label keeps the last elapsed value with the rosy-pink background, and the buttons keep the on-air layout. That layout shows watch no matter whether catch-up exists. The card only becomes correct after the holder is rebound. A user who leaves the card open until the end sees a state that is no longer true.

The natural fix is to give onFinish something to do: apply the finished look in place. I am adding a small helper, showFinishedState. It sets the finished text and the gray colour, shows watch only when model.hasCatchup() is true (INVISIBLE otherwise, keeping its slot), and keeps remind GONE. Those are the finished-state rules the rest of the holder appears to follow. I considered calling bindItem again from onFinish. That would redo the image load, the roles list, the monitoring trace and the click listeners just to flip a label and two buttons, so I reject it.

One catch is the existing call etherTimer.start().onFinish(). It calls onFinish right after starting the timer. That is harmless today only because onFinish is empty. With a real body it would run showFinishedState on every on-air card at once, so the call has to become a plain start(). onFinish also needs the same guard as onTick. If timeState has been reset to null or the label is not shown, it does nothing. A timer cancelled by a rebind never reaches onFinish, so a recycled holder cannot be flipped by a stale broadcast. I check hasCatchup directly rather than hasEnded, because hasEnded may be computed from a clock that lags the timer by a few milliseconds.

Example: a 60-minute broadcast without catch-up, bound 20 minutes after it started, gets a 40-minute timer. Today, at the end, the label shows an elapsed time close to the full hour on pink, and watch stays visible. With the change, the label shows the finished text on gray, watch becomes invisible, and remind stays gone. With catch-up, watch stays visible. A test should check that binding an on-air broadcast does not show the finished text right away. It should also check that running the timer's onFinish switches the label and the watch visibility as described.

@@ -189,6 +189,15 @@
             etherTimer.cancel();
             etherTimer = null;
         }
+    }
+
+    private void showFinishedState(Broadcast model) {
+        // Used when an on-air broadcast ends while the card is shown: the label gets the finished
+        // text and colour, watch stays only with catch-up, and remind remains removed.
+        timeState.setText(resources.getFinishedText());
+        timeState.setBackgroundColor(resources.getGrayColor());
+        see.setVisibility(model.hasCatchup() ? View.VISIBLE : View.INVISIBLE);
+        remind.setVisibility(View.GONE);
     }
 
 
@@ -274,9 +283,15 @@
 
                 @Override
                 public void onFinish() {
+                    // The broadcast has just ended; switch the card to the finished state unless
+                    // the label has been reset or is no longer shown.
+                    if (timeState == null || !timeState.isShown()) {
+                        return;
+                    }
+                    showFinishedState(model);
                 }
             };
-            etherTimer.start().onFinish();
+            etherTimer.start();
 
             backgroundColor = resources.getRosyPinkColor();
         } else {
